A cash-flow record stores its voucher type and amount separately, and nothing on it says which way the money moves. Any screen that wants a balance has to compare the type with a number and choose the sign itself, and a plain sum of amounts can add payments to receipts. The record should say whether it is a receipt or a payment and give its amount with the right sign, whatever sign was stored. It should also be possible to total a list, overall and per group id, with counts, sums and a balance. Records of any other type count for nothing. Stored data, JSON and existing behaviour stay unchanged.

The record carries accountingTransactionType as an Int and amount as a Double, side by side and unrelated. The companion defines RECEIPT_VOUCHER as 1 and PAYMENT_VOUCHER as 2, but nothing next to those constants says what the direction does to a balance. A reader who holds a record and wants to know how it moves the cash has to work that out alone. Callers elsewhere already build records with the bare literals 1 and 2 for the type, which suggests the meaning of those numbers is spread over the program.

The concrete risk is in adding things up. Take a receipt of 500.0 and a payment of 200.0, both stored as positive amounts. The only figure the record offers for summing is amount, and summing it gives 700.0, which is turnover and not a balance. With a signed amount the same two records give 500.0 and -200.0, and the balance comes out as 300.0.

I put the rule on the record itself, because it depends only on two of its own fields and on the constants it already owns. Two small properties, isReceipt and isPayment, compare the type with the constants, and signedAmount builds on them. An enum in place of the Int would read better, but it would change the constructor parameter that callers pass as a number and the JSON mapping behind the AccountingTransactionType key, so I leave the field as it is.

The sign of the stored amount needs a decision. Nothing in these lines says whether a payment arrives as 200.0 or as -200.0. If I simply negated payments, a stored -200.0 would become +200.0 and the balance of the example would be 700.0 again. Taking the absolute value first and letting the type alone set the direction gives -200.0 in both cases. The cost is that a receipt stored as a negative correction would count as positive. I accept that, since the type is the explicit statement of direction, and I write the rule down beside the property.

A record can also have neither type. The default for accountingTransactionType is 0, so a freshly made record is neither receipt nor payment. Its signedAmount is 0.0, and the totals pass over it without counting it. Guessing a direction for an unknown type would hide a mistake in a figure people rely on, and throwing would break a whole list for the sake of one odd row.

There is a small trap with zero. Negating 0.0 yields -0.0, which can be printed with a minus sign and which does not equal 0.0 when data classes compare their Double properties. So for payments I subtract the absolute value from 0.0, which gives plain 0.0 for an empty payment and the expected negative number otherwise. It looks odd enough to deserve a short comment.

For lists I add a nested data class, Totals, holding a count and a sum for each direction, with balance computed from the two sums. Both sums stay zero or positive, so a screen can print them under their own headings, and only the balance carries a sign. Its plus operator takes one record and returns new totals, so the rule for adding a record stands in one place and totalsOf is just a fold over it. An empty list gives all zeros. A bare sum of signedAmount would be shorter, but it would lose the receipts and payments figures that usually stand next to a balance.

totalsByGroup splits the records on groupId and runs the same fold on each part, so the two functions cannot disagree on the rule. I key on the id and not on the nested group object, since the id is a plain Int and makes a dependable map key. Records that never had a group keep the default groupId of 0 and end up together under that key. The groups keep the order in which they first occur in the input.

The totals do not look at status. A cancelled voucher probably has its own status value, but nothing here tells me which one, so a caller that wants to leave such records out should filter the list first. I say so in the comment on totalsOf, because otherwise someone could reasonably expect it to happen there. Sums stay in Double because amount is one, so they have the usual rounding of that type.

Nothing new goes into the constructor. That matters because callers compare records with freshly built ones such as CastFlowResult(id = -1), and those comparisons must keep their result. The new properties on the record are getters without backing fields, so Gson has nothing extra to write and toString still prints the stored fields. Its comment speaks only of display getters, though, so I widen it to cover every computed one. I also note at the conversion to AccountingTransaction that the amount goes over as stored, so nobody assumes the signed value is sent.

One side effect needs a check. The class is Serializable, and without a declared version id Java derives one from the shape of the class, which new members alter. That is harmless if serialization only hands a record from one screen to the next, which is probably its only use. It would matter only if serialized records were kept on disk across app updates, and that still has to be confirmed.

A test should pin the signed amount for a receipt of 500.0, for payments stored as 200.0 and as -200.0, for a payment of 0.0 and for a record of type 0. For the totals it should check an empty list, the mixed example with one receipt, one payment and a balance of 300.0, and an extra record of type 0 that changes neither count nor sum. A further case with two group ids should show that each gets its own totals. Last, the JSON of a record should contain none of the computed names.

@@ -2,7 +2,8 @@
  * Holds one cash-flow record whose fields are filled from JSON keys named by the Gson annotations,
  * with nested group and partner objects defaulting to fresh instances. It derives display strings
  * from its two editable date fields and turns itself into an AccountingTransaction that keeps only
- * ids and scalar values, not the nested objects or the group name.
+ * ids and scalar values, not the nested objects or the group name. It also knows which way its
+ * money moves, and can total a list of records into receipts, payments and a balance.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.Transient
+import kotlin.math.abs
 import vn.lordarel.cashiers.util.extension.convertTimeZoneToString
 
 /**
@@ -24,6 +26,7 @@
     var accountingTransactionGroup: AccountingTransactionGroup = AccountingTransactionGroup(),
     @SerializedName("AccountingTransactionType")
     var accountingTransactionType: Int = 0,
+    // As stored; use signedAmount for anything that adds up to a balance
     @SerializedName("Amount")
     var amount: Double = 0.0,
     @SerializedName("BranchId")
@@ -74,15 +77,35 @@
     val transDateDisplay: String
         get() = transDate.convertTimeZoneToString()
 
+    val isReceipt: Boolean
+        get() = accountingTransactionType == RECEIPT_VOUCHER
+
+    val isPayment: Boolean
+        get() = accountingTransactionType == PAYMENT_VOUCHER
+
+    /**
+     * The amount as it moves the balance: positive for a receipt, negative for a payment and zero
+     * for any other type. Only the type sets the direction; the sign of the stored amount is
+     * ignored.
+     */
+    val signedAmount: Double
+        get() = when {
+            isReceipt -> abs(amount)
+            // Subtracted from zero so that an empty payment gives 0.0 and not -0.0
+            isPayment -> 0.0 - abs(amount)
+            else -> 0.0
+        }
+
     /**
      * Builds a new default Gson on each call, so the output holds the stored fields only: no
-     * transient group name and no display getters.
+     * transient group name and none of the getters computed on read.
      */
     override fun toString(): String {
         return GsonBuilder().create().toJson(this).toString()
     }
 
-    // Ids that are not positive are passed on as empty strings
+    // Ids that are not positive are passed on as empty strings; the amount goes over as stored,
+    // not as signedAmount
     fun convertToAccountingTransaction(): AccountingTransaction {
         // Arguments are positional, so their order must match the AccountingTransaction
         // constructor; for example, an accountId of 0 becomes "".
@@ -108,8 +131,47 @@
         return transaction
     }
 
+    /**
+     * Counts and sums over a set of records. Both sums are zero or positive; only the balance
+     * carries a sign.
+     */
+    data class Totals(
+        val receiptCount: Int = 0,
+        val receiptTotal: Double = 0.0,
+        val paymentCount: Int = 0,
+        val paymentTotal: Double = 0.0
+    ) {
+        val balance: Double
+            get() = receiptTotal - paymentTotal
+
+        // A record that is neither receipt nor payment leaves the totals as they are
+        operator fun plus(record: CastFlowResult): Totals = when {
+            record.isReceipt -> copy(
+                receiptCount = receiptCount + 1,
+                receiptTotal = receiptTotal + record.signedAmount
+            )
+            record.isPayment -> copy(
+                paymentCount = paymentCount + 1,
+                paymentTotal = paymentTotal - record.signedAmount
+            )
+            else -> this
+        }
+    }
+
     companion object {
         const val RECEIPT_VOUCHER = 1 //Phiếu thu
         const val PAYMENT_VOUCHER = 2 //Phiếu chi
+
+        /**
+         * Totals all given records whatever their status; filter the list first to leave some out.
+         */
+        fun totalsOf(records: Iterable<CastFlowResult>): Totals {
+            return records.fold(Totals()) { totals, record -> totals + record }
+        }
+
+        // Keyed by groupId; records without a group share the key 0
+        fun totalsByGroup(records: Iterable<CastFlowResult>): Map<Int, Totals> {
+            return records.groupBy { it.groupId }.mapValues { totalsOf(it.value) }
+        }
     }
 }
